A user id read from the service can carry a SID, an SMTP address, a display name, a distinguished user or an external identity, and each may be missing. Only the distinguished user can be asked about directly, through getDistinguishedUserSpecified. For the four text properties a caller gets the raw string and has to test for null and for an empty string itself. Please offer the same kind of question for each text property, with empty text counting as no value, and one for whether the id names anybody at all. Existing getters, setters and the XML form must stay as they are.

UserIdType is a schema-bound holder for the ways a user can be identified. Each text getter, such as getSID or getPrimarySmtpAddress, simply returns its field. That is right for a getter, but it leaves every caller to decide what an absent property looks like. For text there are two answers, null and the empty string, and nothing in the class says how to treat the second.

The class already has a convention for this question, though it covers one property only. The code that turns permissions into user info asks getDistinguishedUserSpecified before it maps the distinguished user to an account type, while it copies the SID, the SMTP address and the display name straight through getSID, getPrimarySmtpAddress and getDisplayName. A caller who wants to know whether one of those three is really there has no counterpart to call. The gap is one of symmetry, and the natural repair is to extend the existing naming, not to invent a second vocabulary.

So I want four more methods, getSIDSpecified, getPrimarySmtpAddressSpecified, getDisplayNameSpecified and getExternalUserIdentitySpecified, each next to the getter it belongs to. The get prefix on a boolean is unusual in Java, where is would be the normal choice, but a caller who knows getDistinguishedUserSpecified can guess the other names without looking them up. Mixing both styles within one small class would be worse than one slightly odd style throughout.

The meaning of an empty string needs a decision. An element that is absent from the XML leaves its field at null, whereas an element that is present without text normally gives an empty string under JAXB. Neither of them can identify a user, so both should count as no value. Testing for null alone would report an empty SID element as a SID, which is exactly the mistake a caller would make when writing the check by hand. I put the rule into one private helper, hasValue, so that the four methods cannot drift apart.

I stop at empty and do not trim. A string of spaces is odd, but calling it absent would mean interpreting the content, and a display name is free text. The getter would still hand those spaces back, and a check that denies what the getter returns is harder to explain for that case than for an empty string. If blank text proves to matter, hasValue is the one place to adjust.

Beyond the single questions there is a combined one: does this id name anybody? The code that builds a UserIdType from user info sets the distinguished user, display name, SMTP address and SID in a row from whatever the info holds, so an object in which nothing useful is set is probably possible. getIdentitySpecified answers that by joining the five individual checks with a logical or. It calls getDistinguishedUserSpecified for the enum property instead of repeating that test. The display name counts, because the class comment lists it as one of the ways to identify a user, even though it is likely a weaker identifier than a SID. The method does not claim that the user exists, and its comment should say so.

A few examples make the difference concrete. Take an id whose sid is the empty string and whose displayName is "Sales Team", with nothing else set. Today getSID gives "" and a caller that compares with null concludes there is a SID. That getter keeps giving "", but getSIDSpecified gives false, getDisplayNameSpecified gives true, and getIdentitySpecified gives true because of the display name. For a freshly constructed object all fields are null, so the four new text checks give false and getIdentitySpecified gives false as well. With only primarySmtpAddress set to "info@example.com", getPrimarySmtpAddressSpecified and getIdentitySpecified give true and the other three text checks give false.

An alternative would be to normalise in the setters or getters, turning an empty string into null so that a null test is enough. I reject that for two reasons. It changes what existing callers get back, and it would not work reliably: the class is annotated with XmlAccessType.FIELD, so JAXB fills the fields directly and never passes through the setters. It could also make an empty element disappear when an object is written out again, which alters what the server receives.

The same annotation makes the additions safe for the XML. With field access, JAXB binds fields and ignores unannotated getter methods, so a public method whose name starts with get does not turn into an extra element. propOrder lists only the five field names and must stay exactly like that. If the class used property access this would deserve a closer look, but here no annotation such as XmlTransient is needed. No new field is introduced either, since every answer is computed from what is already held.

The class comment should carry the shared rules once: all properties are optional, the Specified methods tell whether one holds a value, empty text counts as none, and these methods are not part of the XML form. That spares each method from repeating the full explanation, and the method comments can stay as short as the others in the class. No import is needed, because String.isEmpty is all the helper uses.

A test should pin down null, empty and ordinary text for each of the four properties, and check that getSID still returns the empty string it was given. For getIdentitySpecified it should set each of the five properties alone and expect true, then expect false for a new object and for one whose text properties are all empty. Marshalling an id before and after calling the new methods, and looking for exactly the known elements in the output, would guard the claim about the XML form.

@@ -7,6 +7,14 @@
 
 /**
  * Identifies a user by SID, SMTP address, display name or as a distinguished user (Default, Anonymous).
+ * <p>
+ * Every property is optional. The getters return the property as it is, the methods ending in
+ * "Specified" tell whether it holds a value. A text property that is an empty string counts as
+ * holding no value.
+ * </p>
+ * <p>
+ * The "Specified" methods are computed from the fields and are not part of the XML form.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserIdType", propOrder = {"sid", "primarySmtpAddress", "displayName", "distinguishedUser", "externalUserIdentity"})
@@ -35,6 +43,13 @@
     }
 
     /**
+     * True when the SID property holds a value.
+     */
+    public boolean getSIDSpecified() {
+        return hasValue(sid);
+    }
+
+    /**
      * Sets the value of the SID property.
      */
     public void setSID(String value) {
@@ -49,6 +64,13 @@
     }
 
     /**
+     * True when the PrimarySmtpAddress property holds a value.
+     */
+    public boolean getPrimarySmtpAddressSpecified() {
+        return hasValue(primarySmtpAddress);
+    }
+
+    /**
      * Sets the value of the PrimarySmtpAddress property.
      */
     public void setPrimarySmtpAddress(String value) {
@@ -60,6 +82,13 @@
      */
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * True when the DisplayName property holds a value.
+     */
+    public boolean getDisplayNameSpecified() {
+        return hasValue(displayName);
     }
 
     /**
@@ -98,10 +127,37 @@
     }
 
     /**
+     * True when the ExternalUserIdentity property holds a value.
+     */
+    public boolean getExternalUserIdentitySpecified() {
+        return hasValue(externalUserIdentity);
+    }
+
+    /**
      * Sets the value of the ExternalUserIdentity property.
      */
     public void setExternalUserIdentity(String value) {
         this.externalUserIdentity = value;
     }
 
+    /**
+     * True when at least one property holds a value, so that this id names a user at all.
+     * It does not tell whether the named user exists.
+     */
+    public boolean getIdentitySpecified() {
+        return getSIDSpecified()
+                || getPrimarySmtpAddressSpecified()
+                || getDisplayNameSpecified()
+                || getDistinguishedUserSpecified()
+                || getExternalUserIdentitySpecified();
+    }
+
+    /**
+     * An absent element leaves the text null, an element without content leaves it empty.
+     * Neither of them identifies a user.
+     */
+    private static boolean hasValue(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
